A packet sent from one thread while another is shutting the writer down can be accepted, with the sending listeners told about it, and still never reach the server. Every packet the writer accepts before shutdown should be covered by its final write-out. Packets arriving later should still be dropped silently, so that listeners are not misled.

sendPacket looks at done and then calls queue.add as two separate steps, and shutdown sets done without any coordination with them. A sender can read done as false and be paused there. Meanwhile shutdown sets done and interrupts the writer, which, as the comment above shutdown says, writes what is queued and ends. When the sender resumes, it adds its packet to a queue nobody reads any more and then calls firePacketSendingListeners, so the listeners hear of a packet that never goes out.

Take a message sent by thread A while thread B calls shutdown. Under the present lines, A passes the test on done, B sets done, the writer empties the queue and finishes, and only then does A add the message: it is lost, yet announced. Under the new lines there are only two outcomes. If A gets the lock first, the message is in the queue before done can become true, so the final write-out finds it. If B gets it first, A sees done as true and returns, with nothing queued and no listener told, which is what the existing comment already promises for packets after shutdown.

Testing done again after queue.add would not settle it, because the sender could not tell whether the writer had already taken the packet. Making the check and the add one step against the setting of done does, and the queue itself can serve as the monitor. I keep firePacketSendingListeners outside the lock, since listeners are foreign code and could be slow or call back into the connection. The interrupt also stays outside and after the flag, so the writer is woken only once no further packet can be accepted. The lock is held just for a flag test and an add, so shutdown is hardly delayed.

XMPPConnection sends its unavailable presence through sendPacket and also calls shutdown, and neither call changes for it. The guarantee covers queueing only: a failing socket can still lose packets, and the wait in shutdown is short. The writer loop probably reads done without this lock, so the field has to stay volatile. A test should have several threads sending during shutdown and check that, on a healthy stream and once the writer has ended, every packet announced to a sending listener was also written.

@@ -49,17 +49,25 @@
 	}
 
 	void sendPacket(Packet packet) {
-		if (!done) {
-			// Once done is set, packets are dropped without a word and the sending listeners are
-			// not told.
+		// One step with respect to shutdown: a packet accepted here is queued before done is set,
+		// so the final drain finds it.
+		synchronized (queue) {
+			if (done) {
+				// Once done is set, packets are dropped without a word and the sending listeners
+				// are not told.
+				return;
+			}
 			queue.add(packet);
-			connection.firePacketSendingListeners(packet);
 		}
+		connection.firePacketSendingListeners(packet);
 	}
 
 	// Wakes the writer, which writes what is queued and ends; waits a moment for that.
 	void shutdown() {
-		done = true;
+		// Waits for a sendPacket that is between its check and its add; see there.
+		synchronized (queue) {
+			done = true;
+		}
 		writerThread.interrupt();
 		// Joining from the writer thread itself would only wait on itself. That happens when a
 		// write error on this thread leads to shutdown.
